When a transfer arrives short or carries stray bytes, the packet decoder quietly clamps to the whole records it can find. Nobody can tell afterwards that anything went wrong. The header states a length, but the decoder keeps that value to itself. A cut-off transfer therefore looks the same as a complete one, and it gets stored and analysed as a full night.

Callers should be able to ask a decoded packet:
- how many records the header promised,
- how many of them never arrived,
- how many bytes after the header went unused,
- whether the header itself arrived,
- whether the packet as a whole is complete.

Decoding of the records that did arrive must stay exactly as it is.

The constructor splits the incoming bytes into a 12-byte header and the data that follows. It reads a big-endian length from the first four header bytes and turns that into a record count with (length - 12) / 6. It then clamps that count to the whole 6-byte records in the data with Math.max(0, Math.min(declaredCount, dataPacket.length / 6)). The clamp stops the loop from reading past the data. However, declaredCount is a local variable, so once the constructor returns only packetCount is left. A header that promised 20 records with only 15 arriving produces a packet that looks just like a genuine 15-record night.

Some other cases are just as invisible:
- Bytes past the last whole record are dropped without a trace, whether they are a partial record or records beyond the declared count.
- If the data is shorter than 12 bytes, copyOfRange pads the header with zeros. The existing comment already spells out the result: a declared count of -2, clamped to 0. That packet then looks like an honest empty transfer.

I know the transfer thread builds the packet and reads its first timestamp. The analysis thread then writes every entry to the database and runs the sleep analysis over the lists. Neither can currently refuse or flag a damaged transfer, because the packet offers no way to ask.

My plan is to keep the clamped values the decoder already computes as fields and expose them through plain getters. Three values are stored:
- declaredCount, the declared record count clamped to zero from below.
- unusedByteCount, the length of dataPacket minus the 6 bytes of every decoded record.
- headerComplete, true when data.length is at least 12.

From these come getDeclaredCount, getMissingCount (declared minus decoded), getUnusedByteCount, isHeaderComplete and isComplete. isComplete is true when the header arrived in full and every declared record was decoded.

I move the lower clamp onto declaredCount and compute packetCount as Math.min(declaredCount, dataPacket.length / 6). The previous expression was Math.max(0, Math.min(d, a)) where a = dataPacket.length / 6 is never negative. The two forms agree:
- If d is negative, both give 0.
- Otherwise the outer max has no effect, so both give min(d, a).

So packetCount, the loop, the timestamps and the decoded values are unchanged for every input. The clamp also covers a declared length with its top bit set. The shift by 24 makes that sum negative, and such a header now reports zero declared records rather than a negative count.

I considered an alternative the code seems to invite: throw when the declared count exceeds what arrived. That would break every caller that relies on partial data still decoding. It would also break the tests, which probably build a packet whose header promises more records than the buffer carries and expect packetCount 1. Another option is to expose only the raw declared length. That pushes the (length - 12) / 6 arithmetic onto every caller. Reporting in record units matches what getPacketCount already speaks in, so the new counts can be compared with it directly.

isComplete deliberately ignores unused bytes. Surplus bytes after the declared records mean nothing was lost, and a partial record beyond the declared count is not part of the night either. A caller who cares about stray bytes can check getUnusedByteCount separately. A short header, however, does make the packet incomplete. Otherwise an empty or nearly empty transfer would report zero declared, zero decoded and nothing missing, and would look complete.

Example one: the case from the existing comment, a declared length of 132 with 90 data bytes. Today the packet has packetCount 15 and nothing else to say. With the new fields:
- declaredCount is 20.
- getMissingCount is 5.
- getUnusedByteCount is 90 - 15 × 6 = 0.
- isComplete is false.

Example two: a declared length of 24 with 27 bytes after the header. Today packetCount is 2 and fifteen bytes vanish. Now:
- declaredCount is 2.
- Nothing is missing.
- getUnusedByteCount is 15.
- isComplete is true.

Example three: an empty array. Both today and after the change, the padded header gives (0 - 12) / 6 = -2, and packetCount is 0. The new fields are:
- declaredCount is 0 after the clamp.
- Nothing is missing and no bytes are unused.
- isHeaderComplete and isComplete are both false.

Two details of the header check matter. First, for data of 4 to 11 bytes the first four header bytes are real, so the declared count can be positive while dataPacket is empty. That packet reports every declared record missing and the header incomplete, which is an honest account. Second, the check is on data.length, taken before copyOfRange pads anything, so padding never makes a short header look whole.

No existing getter changes its result, and the constructor signature stays. getStartTime still ends at the whole minute of endTime, because the loop is untouched. Apart from the lower clamp moving onto declaredCount, the header parsing expression is copied as it stands. I also extend the class comment to say that mismatches between header and data are reported, not hidden. The comment about clamping to the records actually present remains accurate.

A test should pin down the three examples above: missing count and completeness for a short transfer, the unused byte count for a trailing partial record, and the incomplete header for an empty array. It should also confirm that packetCount and the decoded values match what the existing cases already assert. Whether the analysis thread should act on isComplete is a separate decision to take afterwards. This change only makes the information available.

@@ -2,7 +2,9 @@
  * Decodes the concatenated transfer bytes into per-minute pressure series. The data is a 12-byte
  * header whose first four bytes give a length, followed by 6-byte records that each hold two
  * 3-byte little-endian values. Each record becomes two consecutive one-minute entries with the
- * same values, with times counted back from endTime.
+ * same values, with times counted back from endTime. When the declared length and the bytes that
+ * arrived disagree, only the whole records present are decoded, and the packet reports how many
+ * declared records are missing, how many bytes went unused and whether the header was complete.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.datatransfer;
 
@@ -17,6 +19,12 @@
     private ArrayList<Integer> airMaxSubMins;
     private int packetCount;
     private long startTime;
+    // records the header declares, never negative
+    private int declaredCount;
+    // bytes after the header that belong to no decoded record
+    private int unusedByteCount;
+    // whether all 12 header bytes arrived
+    private boolean headerComplete;
 
     public SleepDataPacket(byte[] data, long endTime) {
         byte[] infoPacket;
@@ -28,11 +36,14 @@
         // 0.
         dataPacket = Arrays.copyOfRange(data, Math.min(12, data.length), data.length);
 
-        int declaredCount = (((infoPacket[0] & 0xFF) << 24) + ((infoPacket[1] & 0xFF) << 16)
-                + ((infoPacket[2] & 0xFF) << 8) + (infoPacket[3] & 0xFF) - 12) / 6;
+        headerComplete = data.length >= 12;
+        declaredCount = Math.max(0, (((infoPacket[0] & 0xFF) << 24) + ((infoPacket[1] & 0xFF) << 16)
+                + ((infoPacket[2] & 0xFF) << 8) + (infoPacket[3] & 0xFF) - 12) / 6);
         // Clamped to the full records actually present; e.g. a declared length of 132 gives (132 -
         // 12) / 6 = 20, but 90 data bytes allow only 15.
-        packetCount = Math.max(0, Math.min(declaredCount, dataPacket.length / 6));
+        packetCount = Math.min(declaredCount, dataPacket.length / 6);
+        // a partial trailing record, or records beyond the declared count
+        unusedByteCount = dataPacket.length - packetCount * 6;
 
         // count back from the whole minute of endTime, two minutes per record
         startTime = endTime - (endTime % DateUtils.MINUTE_IN_MILLIS) - (packetCount * 2 * DateUtils.MINUTE_IN_MILLIS);
@@ -72,6 +83,32 @@
         return this.packetCount;
     }
 
+    /**
+     * Returns how many records the header declares, or 0 if it declares fewer than one.
+     */
+    public int getDeclaredCount() {
+        return this.declaredCount;
+    }
+
+    /**
+     * Returns how many declared records did not arrive in full.
+     */
+    public int getMissingCount() {
+        return this.declaredCount - this.packetCount;
+    }
+
+    /**
+     * Returns how many bytes after the header were not decoded, such as a partial last record or
+     * records beyond the declared count.
+     */
+    public int getUnusedByteCount() {
+        return this.unusedByteCount;
+    }
+
+    public boolean isHeaderComplete() {
+        return this.headerComplete;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -102,4 +139,11 @@
     public ArrayList<Integer> getAirMaxSubMins() {
         return airMaxSubMins;
     }
+
+    /**
+     * Returns true when the whole header arrived and every record it declares was decoded.
+     */
+    public boolean isComplete() {
+        return headerComplete && packetCount == declaredCount;
+    }
 }
